The refund form takes its field labels from the issue's variables, and those labels are also used as the names in the description and the JSON parameters. If an issue has no variable for a field, or the variable's value is blank, that field's label comes out empty. The description then shows a bare ": value", and in the parameters the field's value sits under an empty name. When two fields both lack a label, one of the typed values is silently lost. Every typed value should reach the output under a non-empty, distinct name, even when the issue's labels are incomplete.

Today `initViews` walks `issue.getVariables()` and sets a label only when a key matches one of the four literals, ignoring case. A label whose key never appears keeps whatever text it already had. That is probably nothing, unless the layout supplies a default. A key that is present but whose value is empty sets the label to an empty string, which overrides any default. So an empty label on `tvRefundAmount`, `tvBankName`, `tvAccountName` or `tvAccountNumber` is a reachable state, decided entirely by how the issue was configured.

`getDescription` and `getParams` then use `tv*.getText().toString()` directly as the name for each typed value.

In the description, an empty label gives a fragment like ", : 0123". A reader of the ticket can no longer tell which field that number belongs to.

In the parameters the effect is worse. `JsonObject.addProperty` with a key that is already present replaces the earlier value. The comment in `getParams` already warns that two identical labels keep only the later value, and two empty labels are exactly that case.

Take an issue whose variables are "refund_amount" → "Amount" and "bank_name" → "Bank", with no account variables and no layout default. The user types 500000, X, Account Holder and 0123:
- The description today is "Amount: 500000, Bank: X, : Account Holder, : 0123".
- The parameters today are {"Amount":"500000","Bank":"X","":"0123"}. The account name is gone, because the account number was written over it under the key "".

The cause is that the output relies on the label being present but has nothing to fall back on. The fix I want is to leave the on-screen labels alone, and only decide the name used in the output. When a label's text is blank after trimming, the output uses the field's variable key instead, such as "account_name" or "account_number". These keys are already what the issue configuration uses, so they are meaningful to whoever reads the ticket. They are also distinct from one another, so the four fields can no longer collide through blankness.

With that, the example gives:
- the description "Amount: 500000, Bank: X, account_name: Account Holder, account_number: 0123";
- the parameters {"Amount":"500000","Bank":"X","account_name":"Account Holder","account_number":"0123"}.

An issue that provides all four labels produces exactly the same strings as today, because non-blank label text is returned unchanged, untrimmed.

I considered writing the fallback into the TextViews themselves inside `initViews`. That would show raw keys like "bank_name" to the user, and would replace a layout-provided default whenever the variable is simply missing. A variable that is missing is not the same as a blank label. The output side is where the empty name actually causes damage, so that is where the fallback belongs. The visible labels stay as the issue configured them.

The four key strings currently appear only as literals inside the loop. Since the output now needs the same strings, I lift them into private constants. The loop matching and the fallback then share one spelling, and a key cannot drift between the two. The loop keeps its `equalsIgnoreCase` matching and its branch order. The only change there is literals becoming constants, which compiles to the same comparisons.

A small private helper, `getLabel(TextView, String)`, returns the label text when it has any non-whitespace content, and the key otherwise. I check with `trim().length() == 0` so that a label made only of spaces counts as blank. I still return the untrimmed text in the normal case, so existing output is untouched.

`getDescription` and `getParams` both switch to this helper. The format string, the order of pairs and the typed values all stay as they are. The class header comment and the collision comment in `getParams` need updating to describe the fallback. In particular, the collision warning should now speak only of two non-blank labels with the same text, or a label whose text equals another field's key.

The edge cases are these:
- A label whose text happens to be, say, "bank_name", while the real bank label is blank, would still collide. That is a configuration oddity, and the comment names it.
- `setText(null)` from a null variable value leaves an empty label, which falls back as intended.
- Nothing in `isValidateFields` depends on labels, so validation is unaffected.
- The parameter string changes shape only where it was already broken, replacing "" with a key. Ticket handling that reads these labels is probably free-form already, since labels vary per issue, but that is worth checking.

A test should build an issue with only two of the four variables and assert that the parameters contain all four values under "Amount", "Bank", "account_name" and "account_number". A second case should give every variable a label and assert that the description and parameters are identical to the current output. A third should pass a whitespace-only label value and confirm that the key is used.

@@ -1,7 +1,9 @@
 /*
  * Collects the bank details for a money refund. Labels come from the issue's variables, the user
  * types the amount, bank, account name and account number, and each label–value pair becomes both
- * a description string and a JSON parameter string. initViews builds the base views, binds this
+ * a description string and a JSON parameter string. When a label is blank, because the issue has
+ * no variable for it or gives it an empty value, the field's variable key names it in both strings
+ * instead, so no typed value is dropped or left unnamed. initViews builds the base views, binds this
  * fragment's fields and then fills the labels. A number watcher keeps refundAmount in step with
  * the amount field, and isValidateFields uses that value.
  */
@@ -27,6 +29,15 @@
      */
     private double refundAmount = 0;
 
+    /**
+     * Variable keys that supply the labels; they also name a field in the description and the
+     * parameters whenever its label is blank.
+     */
+    private static final String KEY_REFUND_AMOUNT = "refund_amount";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -36,15 +47,16 @@
         findViews();
 
         // Keys are matched ignoring case and unknown keys are skipped; if a key appears twice, the
-        // later value is the one left on the label.
+        // later value is the one left on the label. Labels left blank here are not filled on
+        // screen; only the description and parameters fall back to the key.
         for(IssueModel.Variable variable: issue.getVariables()){
-            if(variable.getKey().equalsIgnoreCase("refund_amount")){
+            if(variable.getKey().equalsIgnoreCase(KEY_REFUND_AMOUNT)){
                 tvRefundAmount.setText(variable.getValue());
-            }else if(variable.getKey().equalsIgnoreCase("account_number")){
+            }else if(variable.getKey().equalsIgnoreCase(KEY_ACCOUNT_NUMBER)){
                 tvAccountNumber.setText(variable.getValue());
-            }else if(variable.getKey().equalsIgnoreCase("account_name")){
+            }else if(variable.getKey().equalsIgnoreCase(KEY_ACCOUNT_NAME)){
                 tvAccountName.setText(variable.getValue());
-            }else if(variable.getKey().equalsIgnoreCase("bank_name")){
+            }else if(variable.getKey().equalsIgnoreCase(KEY_BANK_NAME)){
                 tvBankName.setText(variable.getValue());
            }
         }
@@ -87,29 +99,43 @@
 
     }
 
+    /**
+     * Returns the label's text, or the given variable key when the label is empty or holds only
+     * whitespace. Non-blank text is returned as it stands, without trimming.
+     */
+    private String getLabel(TextView label, String key) {
+        String text = label.getText().toString();
+        if(text.trim().length() == 0){
+            return key;
+        }
+        return text;
+    }
+
     @Override
     protected String getDescription() {
         // Each label text is followed by what was typed, for example "Bank: X, Account name: Y";
-        // an empty field still yields its label with nothing after the colon.
-        return String.format("%s: %s, %s: %s, %s: %s, %s: %s",tvRefundAmount.getText().toString(),
+        // an empty field still yields its label with nothing after the colon, and a blank label
+        // is replaced by its key, for example "account_name: Y".
+        return String.format("%s: %s, %s: %s, %s: %s, %s: %s",getLabel(tvRefundAmount, KEY_REFUND_AMOUNT),
                 editRefundAmount.getText().toString(),
-                tvBankName.getText().toString(),
+                getLabel(tvBankName, KEY_BANK_NAME),
                 editBankName.getText().toString(),
-                tvAccountName.getText().toString(),
+                getLabel(tvAccountName, KEY_ACCOUNT_NAME),
                 editAccountName.getText().toString(),
-                tvAccountNumber.getText().toString(),
+                getLabel(tvAccountNumber, KEY_ACCOUNT_NUMBER),
                 editAccountNumber.getText().toString());
     }
 
     @Override
     protected String getParams() {
         JsonObject jsonObject = new JsonObject();
-        // Label texts act as JSON keys, so if two labels had the same text, Gson's JsonObject
-        // would keep only the later value.
-        jsonObject.addProperty(tvRefundAmount.getText().toString(), editRefundAmount.getText().toString());
-        jsonObject.addProperty(tvBankName.getText().toString(), editBankName.getText().toString());
-        jsonObject.addProperty(tvAccountName.getText().toString(), editAccountName.getText().toString());
-        jsonObject.addProperty(tvAccountNumber.getText().toString(), editAccountNumber.getText().toString());
+        // Label texts act as JSON keys, with each blank label replaced by its variable key, so
+        // blank labels no longer collide. If two non-blank labels had the same text, or a label's
+        // text equalled another field's key, Gson's JsonObject would keep only the later value.
+        jsonObject.addProperty(getLabel(tvRefundAmount, KEY_REFUND_AMOUNT), editRefundAmount.getText().toString());
+        jsonObject.addProperty(getLabel(tvBankName, KEY_BANK_NAME), editBankName.getText().toString());
+        jsonObject.addProperty(getLabel(tvAccountName, KEY_ACCOUNT_NAME), editAccountName.getText().toString());
+        jsonObject.addProperty(getLabel(tvAccountNumber, KEY_ACCOUNT_NUMBER), editAccountNumber.getText().toString());
         return jsonObject.toString();
     }
 
